The loading bar always advances a fixed 5 pixels per update, so how long the loading screen lasts depends on how wide the bar image happens to be. A wide bar keeps players watching a bare animation for many updates before any resource loads, and a narrow one barely shows. The bar should take the same number of updates to fill whatever its width. A 300-pixel bar should behave exactly as it does now.

Today UpDateLoadingSlip moves the bar by a hard-coded fStepNum of 5 pixels. It reports that the next resource may load once m_fLoadStep plus m_nMaxCount steps reaches the bar image width, or once the bar is full. Because the step is in pixels, the number of updates before loading starts grows with the image width. Nothing else holds the duration in check, and the loading itself cannot start until the bar is nearly full.

Take a 600-pixel bar. With 5-pixel steps the check 545 + 55 >= 600 first passes on update 110. That leaves 109 updates of pure animation, with loading on updates 110 to 121. A 120-pixel bar starts loading on update 14. I want the fill to be a fixed number of updates instead. I add a constant m_nFillUpdates of 60 and make the step the image width divided by it. For a 300-pixel bar that is exactly 5 pixels, so the documented case is unchanged: loading starts at step 245 and the bar is full at update 60. The 600-pixel bar gets 10-pixel steps. Its check 490 + 110 >= 600 passes on update 50, loads on updates 50 to 61, and the bar is full at update 60. The 120-pixel bar gets 2-pixel steps and follows the same timeline, so it now fills more slowly than before. That slowdown is the point of the change.

The code suggests another approach: keep a pixel step and tune the 5. That still ties duration to the art. Deriving the step from the width keeps the existing lookahead design intact. m_nMaxCount steps before full still means the last eleven updates of the fill, so loading keeps overlapping the end of the bar. I compute the step in the single line that declared fStepNum, with a conditional on m_Imageload. The later code that reads the width and compares against it stays as it is. When there is no bar image, the step is 0. That branch never uses it, so the existing behaviour for a missing image (never loading) does not change, and fixing it is not part of this task. I divide by a float so the result is fractional whatever type GetWidth returns.

There are a few edge cases. With widths that do not divide by 60, the summed float steps may land a hair short of the width on update 60. The existing clamp then fills the bar on the next update, and loading still runs its twelve calls regardless. A width of 0 gives a step of 0, and the >= checks pass at once, so loading still proceeds one item per update. If m_nFillUpdates were ever set below m_nMaxCount, loading would start immediately. It would still finish, because a full bar keeps returning true. The field comment states that it should stay at least m_nMaxCount.

The header comment describes 5 pixels per update as a fixed rule, so it needs rewording to the width-relative step. A test should check three things. A 300-pixel bar first loads on the update where m_fLoadStep is 245 and is full at update 60. A 600-pixel bar first loads on update 50. The twelve onLoading calls arrive on consecutive updates.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading screen whose bar image is revealed 5 pixels per update. Once the bar is within
- * eleven steps of its full width, each update calls MyMain.onLoading with the next index, 0 to 11.
+ * Shows a loading screen whose bar image is revealed by one sixtieth of its width per update, so
+ * the bar fills in 60 updates whatever its width. Once the bar is within eleven steps of its full
+ * width, each update calls MyMain.onLoading with the next index, 0 to 11.
  * After index 8 is loaded, first-run setup and map activation run. After index 11 the scene hides
- * itself, and exit frees both images. For a 300-pixel bar, loading starts at step 245 and the bar
- * is full by the last call.
+ * itself, and exit frees both images. For a 300-pixel bar the step is 5 pixels, loading starts at
+ * step 245 and the bar is full by the last call.
  */
 package com.Dorrabex.ZomRise.Logic;
 
@@ -28,6 +29,11 @@
 	 * fills as loading ends.
 	 */
 	private final int m_nMaxCount = 11 ;
+	/**
+	 * Number of updates the bar takes to fill, whatever the width of the bar image. Keep it at
+	 * least m_nMaxCount, so loading still overlaps only the last part of the bar.
+	 */
+	private final int m_nFillUpdates = 60 ;
 	
 	public SceneLoading() {
 		super("SceneLoading");
@@ -136,7 +142,9 @@
 		
 		// With no bar image this always returns false, so UpDate never loads anything.
 		boolean _bLoadRes = false ;
-		float fStepNum = 5   ;
+		// The step is a fixed share of the bar width, so the bar takes m_nFillUpdates updates to
+		// fill whatever its width; a 300-pixel bar still moves 5 pixels per update.
+		float fStepNum = m_Imageload!=null ? m_Imageload.GetWidth()/(float)m_nFillUpdates : 0f ;
 		if( m_Imageload!=null ){ //更新滚动条进度 
 
 			float _loadImageWidth = m_Imageload.GetWidth() ;
